The register screen mishandles the outcome of the register request. When the server response is rejected, the token is still saved, so an invalid or leftover token can be stored for a user who never got in. When the request fails on the network, the loading dialog closes and the form reappears with no message, which looks like nothing happened. The callbacks also touch the dialog and open screens without checking the thread or whether the activity is still alive. Only an accepted registration should persist the token, and failures should be reported.

Right now the register button builds a form body with the phone number and password and calls AppClient.post with an anonymous BackCallback. In onSuccess the code logs the body, dismisses loadingDialog, passes the body to Func.setUser, calls Func.saveToken no matter what setUser returned, and then opens MainActivity only if the Boolean it got back is true. In onFailure it only dismisses the dialog. An inline comment even states that the token is saved whatever setUser returned, and another states that no message is shown on failure. Both behaviours are real weaknesses rather than choices worth keeping.

The token problem comes from the order of the calls. Func.setUser is the place that decides whether the response describes a valid registered user, and the code already trusts that decision for navigation. Saving the token outside that decision means a rejected response, such as a duplicate phone number, still ends in Func.saveToken. Whatever saveToken persists at that point is probably stale or empty, and any later start of the app that checks for a saved token could treat the person as logged in. Moving saveToken inside the accepted branch makes persistence follow the same decision as navigation.

There is a second, quieter hazard in the same lines: user is a Boolean and the check is if (user), which unboxes it. If setUser ever hands back null, that line throws. I compare with Boolean.TRUE.equals(user) instead, so a null is simply treated as not accepted and the user stays on the form, the same outcome as false.

The failure path gives no feedback. After the dialog closes the form looks exactly as it did before the tap, and the user cannot tell a timeout from a click that did nothing. I show a toast with Func.showCustomToast, which this screen already uses for every validation message, with the text "网络异常，请稍后重试". I do not try to turn the IOException into a specific message; the screen has no pattern for that and a single generic line is enough to tell the user to retry.

Thread and lifetime are the other part. AppClient wraps OkHttp, and OkHttp delivers asynchronous callbacks on a worker thread unless the wrapper reposts them; whether AppClient does that still has to be checked. Dismissing a dialog, showing a toast and starting an activity from a worker thread can crash. I wrap both callbacks in runOnUiThread. That is safe either way: if AppClient already calls back on the main thread, runOnUiThread runs the action immediately, so nothing changes in timing for that case.

Lifetime matters because the request can outlive the screen. If the user backs out while the dialog is up, the callback later dismisses a dialog attached to a finished window and may even open MainActivity from a dead activity. So I put the dismissal into a small private helper that returns false when isFinishing() or isDestroyed() is true, and both callbacks stop there in that case. For success this also means setUser is not called; I considered still storing the user, but silently logging someone in on a screen they left seems worse than making them log in with the account that now exists.

I pull the success handling out of the anonymous class into a private method on the activity rather than stuffing a long lambda into runOnUiThread. The callback then reads as "hop to the UI thread and handle it", and the ordering rule (dismiss, check with setUser, then save and navigate only on acceptance) sits in one named place with a comment explaining it. The alternative the code hints at, just flipping saveToken under the existing if, would fix the token but leave the thread and lifetime issues in place.

Two concrete cases. Suppose the server answers with a body that Func.setUser rejects and returns false. Today the dialog closes, saveToken runs, and the user stays on the form with a token written anyway. Afterwards the dialog closes, saveToken is not called, and the user stays on the form. Suppose instead the connection drops: today onFailure closes the dialog and nothing else is visible; afterwards the dialog closes and the toast "网络异常，请稍后重试" appears, unless the activity is already finishing, in which case nothing is touched.

The comments have to follow. The inline note claiming the token is saved regardless becomes false, as does the one saying no message appears on failure, so both go. The header comment describing the flow is updated to say that the token is saved and MainActivity opened only when setUser accepts the response, that a network failure shows a toast, and that a result arriving after the activity is finishing is dropped. The endpoint path, the form field names and the validation order are left exactly as they are, since the server relies on them.

A test should pin down three things: with setUser returning false or null, saveToken is never invoked and MainActivity is not started; with an IOException, the dialog is dismissed and the network toast is shown; and with the activity finished before the callback, neither the dialog nor navigation is touched. Running the success path from a background thread should also show that the dialog work lands on the main thread.

@@ -2,8 +2,10 @@
  * Registers a user with a phone number and password. The register button first requires the
  * agreement box, then validates in order: number not empty, exactly 11 characters, password and
  * confirmation not empty, and the two equal; the first failing check shows a toast and nothing is
- * sent. On valid input a loading dialog covers the form while the request runs, and on success the
- * response goes to Func.setUser and the token is saved before MainActivity opens. The two
+ * sent. On valid input a loading dialog covers the form while the request runs. The result is
+ * handled on the UI thread: the response goes to Func.setUser, and only when it accepts the
+ * response is the token saved and MainActivity opened. A network failure closes the dialog and
+ * shows a toast. A result that arrives after the activity is finishing is dropped. The two
  * agreement links copy text from UserContentManager into ContentManager before opening
  * ContentActivity.
  */
@@ -116,23 +118,20 @@
                         @Override
                         public void onSuccess(String responseBody) {
                             Log.i("TAG", "登录成功" + responseBody);
-                            // 注册成功后隐藏加载对话框
-                            loadingDialog.dismiss();
-                            Boolean user = Func.setUser(responseBody, RegisterActivity.this);
-                            // The token is saved whatever setUser returned; only the move to
-                            // MainActivity depends on that result.
-                            Func.saveToken(RegisterActivity.this);
-                            // A false result keeps the user on the registration form.
-                            if (user) {
-                                // 跳转到主页面
-                                Func.goToActivity(RegisterActivity.this, MainActivity.class, true);
-                            }
+                            // The callback may arrive off the main thread, so the dialog and
+                            // navigation work is moved onto it.
+                            runOnUiThread(() -> handleRegisterResponse(responseBody));
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // On a network failure only the dialog closes; no message is shown.
-                            loadingDialog.dismiss();
+                            runOnUiThread(() -> {
+                                if (dismissLoadingDialog()) {
+                                    // Without a message the form just reappears and the user
+                                    // cannot tell that the request failed.
+                                    Func.showCustomToast(RegisterActivity.this, "网络异常，请稍后重试");
+                                }
+                            });
                         }
                     });
                 }
@@ -142,4 +141,34 @@
             }
         });
     }
+
+    /**
+     * Handles a finished register request on the UI thread. The token is saved and MainActivity
+     * opens only when Func.setUser accepts the response; a false or null result keeps the user on
+     * the registration form without storing anything.
+     */
+    private void handleRegisterResponse(String responseBody) {
+        // 注册请求结束后隐藏加载对话框
+        if (!dismissLoadingDialog()) {
+            return;
+        }
+        Boolean user = Func.setUser(responseBody, RegisterActivity.this);
+        if (Boolean.TRUE.equals(user)) {
+            Func.saveToken(RegisterActivity.this);
+            // 跳转到主页面
+            Func.goToActivity(RegisterActivity.this, MainActivity.class, true);
+        }
+    }
+
+    /**
+     * Closes the loading dialog while the activity is still alive. Returns false when the activity
+     * is finishing or destroyed, in which case the caller must not touch the UI any more.
+     */
+    private boolean dismissLoadingDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
 }
